Failure counts for a host never expire and are never cleared by a successful request. Only a domain switch resets them. Three failures spread over hours of otherwise healthy traffic therefore move a whole cycle to its backup for at least an hour, which is the opposite of what the counter is meant to detect.

Failures should only add up when they come close together, within ten minutes. A successful response from the host in use should wipe its pending count. Callers that already pass every status code through the existing reporting entry point should get this without further changes.

Today reportFailure looks up the host's cycle, ignores the report unless the cycle is using that host, and then calls markBroken on the host's BrokenDomain. markBroken only increments bkCount. isBroken compares bkCount against bkThreshold, which is 3. The only thing that ever sets bkCount back to zero is reset, and that runs only from switchDomain. The class comment says this outright: scattered reports also add up.

That makes the switch decision depend on how long the app has been running, not on whether the host is failing now. Take a 404 at minute 0, another at minute 40 and a third at minute 90. The third report brings bkCount to 3, so isBroken is true and switchDomain moves the cycle to the next host. It also writes a restore time one hour ahead and notifies the listener. All of that is triggered by three unrelated errors in a session where hundreds of other requests to the same host probably succeeded.

The fix has two parts that both belong to this class's job of judging host health. First, a failure should only count for a limited time. Second, evidence that the host works should cancel the pending count.

For the first part I give each BrokenDomain a small array of failure timestamps, sized to bkThreshold. bkCount keeps its meaning as "how many failures currently count", so toString and anything else reading the field still work. A private dropExpired(now) compacts the array, keeping only entries younger than the window. markBroken(now) and isBroken(now) both call it first. I considered keeping one "first failure" timestamp and resetting the whole count when it gets too old. That approach throws away recent failures together with the old one. With failures at minutes 0, 9 and 11, it would either switch at 11, wrongly counting the minute-0 failure, or forget minute 9 as well. A true sliding window only drops what has actually aged out.

The window is a constant, FAILURE_WINDOW, set to ten minutes and passed into BrokenDomain through a new constructor. The one-argument constructor delegates to it, so DomainCycle's existing new BrokenDomain(domain) keeps compiling. The comparison is now - failedAt[k] < bkWindow. A failure exactly ten minutes old no longer counts.

The no-argument markBroken and isBroken stay as wrappers that read the current time. Code elsewhere, perhaps the restore task, may still call them, and they keep working with windowed semantics. reportFailure itself reads System.currentTimeMillis once and passes the same now to both calls. That way a failure cannot be recorded at one instant and judged at another.

The array never needs to hold more than bkThreshold entries. Once three failures are inside the window, isBroken is true, and switchDomain calls reset before another report can land on that host. Two network threads can still report concurrently, though, and a one-host cycle switches back onto itself. So markBroken guards the full case: it drops the oldest entry with System.arraycopy before writing the newest. For the same reason, the methods that touch the array are synchronized on the BrokenDomain. Shifting entries while another thread appends would otherwise corrupt the buffer. The old bare increment could only lose a count, but a compaction racing an append could write past bkCount.

For the second part, I add a public reportSuccess(url). It mirrors reportFailure's lookup: notReady, extractHost, getIndex, and the usingIndex check. It then clears the host's counter through a new clearFailures(now), which drops expired entries first and returns how many failures were still counting. The check on the host in use matters. A success from a backup host while the cycle is on its primary, or the reverse, says nothing about the host currently being judged. reportFailure already ignores such hosts, so the two stay symmetric.

reportSuccess deliberately does not check BuildInfo.isNetworkDown. A response that came back proves the network was up for that request. It also does not log "not ready" or "unable to get host" the way reportFailure and redirectUrl do. Successes arrive on every request, and that logging would flood the verbose log. It logs only when it actually cleared something.

To make this reach existing callers, reportHttpError now routes codes below 400 to reportSuccess instead of letting the callback silently discard them. Its anonymous Callback still tests code >= 400, which is redundant now but harmless, and I leave it so the failure path reads as before. recordStatusCode delegates to reportHttpError, so any caller that already records every status code gets success clearing for free. reportErrorCode is left alone. I do not know what the codes at -12 and above mean beyond "not counted", so treating 0 or -5 as proof of health would be a guess. This is the one caller-visible behaviour change besides the window: a 200 or a 302 passed to reportHttpError or recordStatusCode now clears the host's pending failures, where before it did nothing.

Two examples, using the 10 minute window. Failures at minutes 0, 6 and 12: the old code reaches bkCount 3 at minute 12 and switches. The new code drops the minute-0 entry at minute 12 because it is 12 minutes old. It keeps minutes 6 and 12, so bkCount is 2, isBroken(now) is false and the cycle stays. A fourth failure at minute 14 makes three inside the window (6, 12, 14) and switches. Second example, reportHttpError codes 404, 200, 404, 404 within a minute: the old code ignores the 200 and switches on the last 404. The new code clears the count at the 200 and ends at bkCount 2, with no switch.

The rest of the switching logic is untouched. switchDomain still calls reset, which now also runs under the lock. It still moves the record and schedules the restore, and the "needs three fresh reports" comment in reportFailure stays true. What does have to change is every comment that states the old counting rule. That means the file header, the comment above the threshold check in reportFailure, the javadoc on reportHttpError (which names 302 as not counting, and it now clears) and the BrokenDomain class comment.

A test should pin down several behaviours. Three markBroken calls at 0, 9 and 11 minutes leave isBroken false at 11 minutes and bkCount 2. Three within a minute give true. A failure exactly FAILURE_WINDOW old is dropped. clearFailures returns only non-expired entries. After a switch, reportSuccess on the old host does nothing. reportHttpError with 200 before init and for an unregistered host returns quietly. A fourth markBroken on a full buffer keeps the newest three timestamps.

@@ -1,7 +1,9 @@
 /*
  * Routes requests away from failing hosts. Hosts are grouped into cycles, and redirectUrl rewrites
- * a URL to the host its cycle now uses. Three accepted failure reports on the host in use switch
- * the cycle to its next host. Each switch stores a restore time one hour ahead in a properties
+ * a URL to the host its cycle now uses. Three accepted failure reports on the host in use, all
+ * within FAILURE_WINDOW of the latest one, switch the cycle to its next host; a success reported
+ * for that host clears its pending failures. Each switch stores a restore time one hour ahead in
+ * a properties
  * file, which init reloads so that a restart keeps using the backup. A cycle returns to its first
  * host in one of two ways: redirectUrl finds the time passed (cycles without a check URL), or a
  * RestoreTask posted on the main thread gets a successful check. Reports and redirects do nothing
@@ -35,6 +37,11 @@
 public class DomainRecovery {
 
     /**
+     * 失败统计窗口：早于此时长的失败不再计入切换阈值，10min
+     */
+    static final long FAILURE_WINDOW = 10 * 60 * 1000L;
+
+    /**
      * Holds one cycle per row of allDomains, in the same order, so Index.i addresses this array.
      */
     DomainCycle[] cycles;
@@ -93,13 +100,16 @@
         }
 
         // 增加失败次数
+        // One timestamp is used for both recording and judging, so the failure just added is
+        // always inside the window it is judged against.
+        long now = System.currentTimeMillis();
         BrokenDomain broken = cycle.getDomain(index.j);
-        broken.markBroken();
+        broken.markBroken(now);
         log("[DomainRecovery] report url: %s(%s), %d\n", url, host, code);
 
-        // bkThreshold is 3, so the third accepted report on the host in use switches the cycle;
-        // after counts 1 and 2 the method returns here.
-        if (!broken.isBroken()) return;
+        // bkThreshold is 3, so the third accepted report within FAILURE_WINDOW on the host in use
+        // switches the cycle; while fewer failures lie inside the window the method returns here.
+        if (!broken.isBroken(now)) return;
         // switchDomain clears the old host's count, so it needs three fresh reports if the cycle
         // comes back to it.
         BrokenDomain next = cycle.switchDomain();
@@ -121,9 +131,37 @@
     }
 
     /**
-     * Counts HTTP status codes of 400 and above, e.g. 404 counts and 302 does not.
+     * 上报成功信息：当前使用域名的请求成功，清除其窗口内的失败次数
+     */
+    public void reportSuccess(final String url) {
+        // Successes before init, or for unparsable or unregistered hosts, are dropped silently,
+        // because they arrive on every request and would flood the log.
+        if (notReady()) return;
+
+        String host = extractHost(url);
+        if (host == null) return;
+        Index index = getIndex(host);
+        if (index == null) return;
+
+        // Only the host in use is cleared, matching reportFailure, which ignores other hosts.
+        DomainCycle cycle = cycles[index.i];
+        if (cycle.usingIndex != index.j) return;
+
+        int cleared = cycle.getDomain(index.j).clearFailures(System.currentTimeMillis());
+        if (cleared > 0) {
+            log("[DomainRecovery] url %s(%s) succeeded, %d failure(s) cleared\n", url, host, cleared);
+        }
+    }
+
+    /**
+     * Counts HTTP status codes of 400 and above, e.g. 404 counts. Codes below 400, e.g. 200 or
+     * 302, report the host as healthy and clear its pending failures through reportSuccess.
      */
     public void reportHttpError(final String url, int code) {
+        if (code < 400) {
+            reportSuccess(url);
+            return;
+        }
         reportFailure(url, code, new Callback<Integer>() {
             @Override
             public boolean check(Integer code) {
@@ -276,33 +314,93 @@
     }
 
     /**
-     * Failure counter for one host. Only switchDomain resets it, so scattered reports also add up.
+     * Failure counter for one host. Only failures inside the last bkWindow count, so failures
+     * scattered over a long session no longer add up to a switch; switchDomain and a reported
+     * success clear it.
      */
     static class BrokenDomain {
         final String domain;
         final int bkThreshold;
+        /**
+         * How long a failure keeps counting towards bkThreshold.
+         */
+        final long bkWindow;
+        /**
+         * Number of failures inside the window, as of the last markBroken, isBroken or
+         * clearFailures.
+         */
         int bkCount;
+        /**
+         * Times of the counted failures, oldest first; only the first bkCount slots are in use.
+         */
+        private final long[] failedAt;
 
         BrokenDomain(String domain) {
+            this(domain, FAILURE_WINDOW);
+        }
+
+        BrokenDomain(String domain, long bkWindow) {
             this.domain = domain;
             this.bkThreshold = 3;
+            this.bkWindow = bkWindow;
             this.bkCount = 0;
+            this.failedAt = new long[bkThreshold];
         }
 
         /**
          * 增加失败次数
          */
         void markBroken() {
-            bkCount++;
+            markBroken(System.currentTimeMillis());
+        }
+
+        /**
+         * 增加失败次数，先丢弃窗口外的失败
+         */
+        synchronized void markBroken(long now) {
+            dropExpired(now);
+            // The slots hold bkThreshold times; when full, the oldest makes room for the newest.
+            if (bkCount == failedAt.length) {
+                System.arraycopy(failedAt, 1, failedAt, 0, bkCount - 1);
+                bkCount--;
+            }
+            failedAt[bkCount++] = now;
             System.out.printf("Domain broken: %s, %d\n", domain, bkCount);
         }
 
         boolean isBroken() {
+            return isBroken(System.currentTimeMillis());
+        }
+
+        synchronized boolean isBroken(long now) {
+            dropExpired(now);
             return bkCount >= bkThreshold;
         }
 
-        void reset() {
+        /**
+         * 清除失败次数，返回清除前仍在窗口内的失败次数
+         */
+        synchronized int clearFailures(long now) {
+            dropExpired(now);
+            int cleared = bkCount;
             bkCount = 0;
+            return cleared;
+        }
+
+        synchronized void reset() {
+            bkCount = 0;
+        }
+
+        /**
+         * Keeps, in order, only the failures younger than bkWindow; one exactly bkWindow old is
+         * dropped.
+         */
+        private void dropExpired(long now) {
+            int kept = 0;
+            for (int k = 0; k < bkCount; k++) {
+                if (now - failedAt[k] < bkWindow) failedAt[kept++] = failedAt[k];
+            }
+            bkCount = kept;
         }
 
         @Override
